The creatures the Faceless Herald calls are forgotten the moment they spawn. Every call adds two or three more however many already stand, so a long fight can pile them up without end, and when the Herald dies they simply stay. We want them to belong to whoever called them. No more than eight of one caller's creatures should stand loaded at a time; a call at that limit still sounds and shows but brings nobody. When the caller dies, its creatures vanish without dying, and any that were unloaded then are gone when their chunk loads again. This need not survive a restart.

As it stands, call draws a count of two or three, creates that many mobs from CALLED, places them around the caller, hands each the caller's target and adds it to the level. After that nothing in the method keeps a reference or an id. The link between a Herald and its creatures lasts exactly as long as one pass of the loop.

Two consequences follow from that one gap. The count never looks at what earlier calls brought, so the number of creatures grows with the length of the fight. And onDeath, which leaves at once for anything that is not a FACELESS_HERALD, has no means of finding the creatures when the Herald falls, so they outlast the mob that brought them.

Both needs are met by the same missing fact: which creature was called by whom. I keep it as a map from the creature's UUID to the caller's UUID. Keying by creature makes the most frequent update, forgetting one creature that has died, a single remove. The other two questions, how many stand and which must go, are scans over a map that should stay small.

I considered writing the caller's id into each creature's saved data, which would survive a restart. That puts something new in the save for a fairly light gameplay rule, and I would rather not do it here. Static memory is enough, and the cost is plain: creatures called before a restart are ordinary mobs afterwards, neither counted nor dismissed. The comment on the new field says so.

Another route would be to sweep an area around the dying Herald and remove every mob whose type appears in CALLED. That is shorter, but wrong in both directions. It would delete shades, maws and wings that probably also live in the region on their own, and it would miss a called creature that has chased a player out of the swept box. Ids avoid both mistakes.

For the limit I take the smaller of the usual draw and the room left under eight. With seven of its creatures standing and a draw of three, the present lines give ten; the new ones give one more, so eight. With eight standing, the same draw now gives zero and the loop does not run. With none standing the draw passes through untouched, so a first call still brings two or three, barring a type that fails to create.

The room can come out negative. If some creatures are unloaded while others are called, and the first group then loads again, more than eight can stand together. Math.min then yields a number below zero and the loop is skipped, which is what I want: no new arrivals until the number has dropped. I count only loaded, living creatures because those are the ones the player is facing, and an unloaded one cannot be told apart from one that has despawned.

The sound and the particles come before the count, so they play even when nobody arrives. I keep that deliberately. The call is still an event in the fight, and silence at the limit would look as if the Herald had stopped working. The signature stays as it is too, which matters because FrontierMob invokes it as Herald.call(level, this).

Recording happens only when the level accepts the mob. The add method returns a boolean, and an arrival refused by some other handler should not leave an id behind that nothing will ever match. The order inside the loop is otherwise the same: position, target, then the add.

On death, the client check has to stay first, because the map belongs to the server side and a client-side event must not touch it. After it I do two things for any dying entity: drop its own id from the map, then dismiss whatever it called. Only then comes the type test that guards the rewards. I place dismissal ahead of that test because call accepts any Mob, so tying the cleanup to FACELESS_HERALD would leave other callers' creatures behind. For an ordinary death this costs a hash lookup and a short scan.

Dismissal discards the creature rather than killing it. Killing would fire a death for each one, probably with drops and experience, and would re-enter onDeath while the map is being walked. Discarding is quiet, so I add a small puff of the same particle the call uses to make the disappearance readable. I read the key before removing the entry through the iterator, since an entry should not be relied on once its mapping is gone.

An unloaded creature needs its own answer. The level lookup returns null for it, so it cannot be discarded at that moment, and simply forgetting it would let it return to a place whose Herald is long dead. Its id goes into a second set, and onJoin refuses an entity loaded from disk whose id is there. That follows how the handler already refuses a Herald that is not the tracked one. A creature that despawned unnoticed leaves one unused id until restart, which I accept.

The load check in onJoin therefore has to stand alone before the type test, since the refused creatures are not Heralds. An entity that is not loaded from disk still leaves immediately, and a Herald not in the set still reaches the same adopt-or-refuse logic. One case I leave alone is a Herald refused on load: it never dies, so its creatures are not dismissed. Removing loaded entities while a chunk is still bringing others in is a risk I do not want to take for that.

A test should call repeatedly from one Herald and check that standing never exceeds eight, then kill one creature and see that a further call fills only that place. It should kill the Herald and check that its creatures are gone while a shade spawned separately remains. A second caller nearby should keep its own creatures and its own limit. The refusal on load deserves a case as well, with a creature whose chunk is unloaded when the Herald falls.

@@ -5,6 +5,10 @@
  * a Herald for the first player standing in an Empty region, outside a frontier camp, with rank at
  * least DIVINE. onJoin adopts or refuses Heralds loaded from the save, and onDeath rewards nearby
  * players and clears the UUID.
+ *
+ * Creatures brought by call belong to their caller: only so many of them stand at once, and when
+ * the caller dies they vanish with it. Those unloaded at that moment are refused by onJoin when
+ * their chunk loads again.
  */
 package com.talnolix.unknown;
 
@@ -38,6 +42,22 @@
                     com.talnolix.dream.DreamRegistry.UNNAMED_MAW,
                     com.talnolix.dream.DreamRegistry.UNNAMED_WING);
 
+    /** The most creatures of one caller that may stand loaded and alive when call adds to them. */
+    static final int MOST_CALLED = 8;
+
+    /**
+     * Maps the UUID of each called creature to the UUID of its caller. Static and not saved, so
+     * creatures called before a restart are ordinary mobs after it.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.UUID> CALLER =
+            new java.util.HashMap<>();
+
+    /**
+     * Called creatures that could not be found when their caller died, most likely because their
+     * chunk was unloaded. onJoin turns them away.
+     */
+    private static final java.util.Set<java.util.UUID> LEFT_BEHIND = new java.util.HashSet<>();
+
     /**
      * The field is static and not saved, so after a restart it stays null until onJoin adopts a
      * Herald loaded from disk.
@@ -55,7 +75,9 @@
     /**
      * Spawns 2 plus a random 0 or 1 creatures, so two or three, each 6 blocks out at a random
      * angle on the surface height. Each one gets the herald's current target, which may be null. A
-     * type that fails to create is skipped, so fewer may appear.
+     * type that fails to create is skipped, so fewer may appear. Fewer also appear, down to none,
+     * when the herald already has close to MOST_CALLED creatures standing; the sound and the
+     * particles come either way.
      */
     public static void call(net.minecraft.server.level.ServerLevel level,
                             net.minecraft.world.entity.Mob herald) {
@@ -63,7 +85,9 @@
                 net.minecraft.sounds.SoundSource.HOSTILE, 2f, 0.5f);
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123790_,
                 herald.m_20185_(), herald.m_20186_() + 3, herald.m_20189_(), 120, 4, 2, 4, 0.02);
-        int n = 2 + level.m_213780_().m_188503_(2);
+        // The room left can be zero or, when unloaded creatures have come back, negative; the loop
+        // then does not run.
+        int n = Math.min(2 + level.m_213780_().m_188503_(2), MOST_CALLED - standing(level, herald));
         for (int i = 0; i < n; i++) {
             net.minecraft.world.entity.Mob m = CALLED.get(level.m_213780_().m_188503_(CALLED.size()))
                     .get().m_20615_(level);
@@ -75,7 +99,44 @@
             int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             m.m_7678_(x + 0.5, y, z + 0.5, 0f, 0f);
             m.m_6710_(herald.m_5448_());
-            level.m_7967_(m);
+            // a creature the level refuses is not recorded
+            if (level.m_7967_(m)) CALLER.put(m.m_20148_(), herald.m_20148_());
+        }
+    }
+
+    /** Counts the creatures called by this caller that are loaded in the level and alive. */
+    static int standing(net.minecraft.server.level.ServerLevel level,
+                        net.minecraft.world.entity.Entity caller) {
+        int n = 0;
+        for (java.util.Map.Entry<java.util.UUID, java.util.UUID> c : CALLER.entrySet()) {
+            if (!c.getValue().equals(caller.m_20148_())) continue;
+            net.minecraft.world.entity.Entity e = level.m_8791_(c.getKey());
+            if (e != null && e.m_6084_()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Removes every creature called by this caller. They are discarded, not killed, so no death
+     * event fires for them. One that is not found in the level is kept in LEFT_BEHIND instead.
+     */
+    private static void dismiss(net.minecraft.server.level.ServerLevel level,
+                                net.minecraft.world.entity.Entity caller) {
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, java.util.UUID>> it =
+                CALLER.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<java.util.UUID, java.util.UUID> c = it.next();
+            if (!c.getValue().equals(caller.m_20148_())) continue;
+            java.util.UUID id = c.getKey();
+            it.remove();
+            net.minecraft.world.entity.Entity e = level.m_8791_(id);
+            if (e == null) {
+                LEFT_BEHIND.add(id);
+                continue;
+            }
+            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123790_,
+                    e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 20, 0.5, 1, 0.5, 0.02);
+            e.m_146870_();
         }
     }
 
@@ -177,21 +238,33 @@
         }
     }
 
-    /** A Herald read back from the save is the tracked one when none is tracked, as after a restart; any other is refused. */
+    /**
+     * A Herald read back from the save is the tracked one when none is tracked, as after a restart;
+     * any other is refused. So is a called creature whose caller died while it was unloaded.
+     */
     @SubscribeEvent
     public static void onJoin(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
-        if (!event.loadedFromDisk()
-                || event.getEntity().m_6095_() != com.talnolix.dream.DreamRegistry.FACELESS_HERALD.get()) return;
+        if (!event.loadedFromDisk()) return;
+        // remove also forgets the id, so the set does not keep creatures already turned away
+        if (LEFT_BEHIND.remove(event.getEntity().m_20148_())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (event.getEntity().m_6095_() != com.talnolix.dream.DreamRegistry.FACELESS_HERALD.get()) return;
         if (herald == null) herald = event.getEntity().m_20148_();
         else if (!herald.equals(event.getEntity().m_20148_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()
-                || event.getEntity().m_6095_() != com.talnolix.dream.DreamRegistry.FACELESS_HERALD.get()) return;
+        if (event.getEntity().m_9236_().m_5776_()) return;
         net.minecraft.server.level.ServerLevel level =
                 (net.minecraft.server.level.ServerLevel) event.getEntity().m_9236_();
+        // A dead creature no longer belongs to its caller, and a dead caller takes its creatures
+        // along. This comes before the type check because call accepts any Mob as the caller.
+        CALLER.remove(event.getEntity().m_20148_());
+        dismiss(level, event.getEntity());
+        if (event.getEntity().m_6095_() != com.talnolix.dream.DreamRegistry.FACELESS_HERALD.get()) return;
         // 4096 is 64 squared, so every non-spectator within 64 blocks gets the rewards, whether or
         // not they fought the Herald.
         for (net.minecraft.server.level.ServerPlayer p : level.m_6907_().stream()
